Values that a host passes through setJsParam are silently lost if the call comes before setupViews has built the page, and a page built by a later setupViews run starts without the values given to the one before it. That earlier page is also never destroyed. Values set at any point in the fragment's life should be available to the scripts of every page it builds, from the first load. A page that is replaced should be shut down, and no page should be shut down twice. A value set after onDestroy should wait for the next page instead of going to the destroyed one. Values set on a live page must still reach it immediately.

setJsParam only does something once agentWeb is initialized. Before that the condition is false, the method returns, and neither the key nor the value is stored anywhere. The caller gets no return value and no exception, so it cannot tell that the value is gone. The natural moment for a host to configure a fragment is right after creating it, before its views exist, and that is exactly when the call has no effect. The header comment even states that early calls are dropped, so this is how the class is written to behave, but it makes the method awkward to use.

The second gap comes from the same design. Values live only in the jsObjects of one AdConfig. Each run of setupViews builds a fresh AdConfig and assigns it to agentWeb, and the only object registered on the new builder is UserInfoBridge. A fragment that returns from the back stack gets a new view, so the base class probably calls setupViews again at that point. The new page then lacks everything the host supplied earlier, although the fragment instance is the same one.

That second run has another consequence. The assignment to agentWeb overwrites the only reference this class uses for shutdown, and onDestroy calls webLifecycle.onDestroy() on whatever agentWeb holds at that time. The replaced page therefore never gets its destroy call from this class. If I make the values survive a second set-up, I am declaring that case supported, so I should handle the old page in the same piece of work.

The fix is to let the fragment own the values. setJsParam always writes into a map held by the fragment and, if a live page exists, also puts the value into agentWeb.jsObjects as it does now. setupViews then registers every recorded entry on the builder, next to the bridge. I choose a LinkedHashMap so that registration follows a predictable order. Setting a key twice keeps one entry with the latest value, which is what a host would expect from a setter.

A queue that is emptied once the page exists would solve the early call, but not the second set-up, because the entries would be gone by then. Replaying the values into jsObjects after load() would also be weaker. Android makes an added JavaScript interface visible to scripts only at the next page load, so adding objects after the load has been requested depends on timing. The existing comment in setupViews already explains that the bridge goes on the builder before build(), ready() and load(), and the recorded values have the same need. I am assuming that addJavascriptInterface on the builder accepts any object, as its Android namesake does; the compiler will confirm that.

For the old page I considered releasing it in onDestroyView. That is only right if every destroyed view is followed by a new setupViews run, and I would have to check that the base class never keeps its view and reuses it. Releasing at the start of setupViews is safe either way, since a replacement is about to be built there. The cost is that the old page stays in memory while the fragment waits without a view, which is no worse than today.

Destroying in two places raises the risk of destroying the same page twice. A fragment instance can be removed, receive onDestroy, and be added again later. agentWeb is a lateinit property and stays initialized, so an initialization check alone would make the next setupViews destroy an already destroyed page. I therefore keep a flag that is set just before the destroy call and cleared when a new page is assigned. The same flag tells setJsParam to record a value without passing it to a page that has been shut down.

Take a host that calls setJsParam("cart", cartBridge) right after creating the fragment. Today agentWeb is uninitialized, nothing is kept, and the page loads with only the bridge registered by this method. With the change, the map holds cart, setupViews registers it after the bridge, and only then does load() run. If setupViews runs a second time, today's new page again has no cart and the first page is left undestroyed. Afterwards the first page gets exactly one destroy call and the second page is registered with cart too.

Some limits remain. The map belongs to the instance, so when the system recreates the fragment after process death the host has to set its values again. Values that were dropped until now will also reach the web library, so an object that it refuses will probably fail during set-up rather than vanish. That seems right to me, because the same object would meet the library if it were set later. The public signature of setJsParam does not change.

Tests should pin down that a value set before setupViews is registered before the load, and that a later value for the same key wins. They should also check that a value set on a live page goes into jsObjects at once and appears again on the next page. For shutdown, two setupViews runs followed by onDestroy should give one destroy call per page. An onDestroy without any setupViews should still do nothing to the web lifecycle.

@@ -1,10 +1,15 @@
 /*
  * Hosts a web page in the fragment's container through an AdConfig built in setupViews. That setup
  * installs WebFileChooserClient, a page client given the transparency argument, an error client
- * and the UserInfoBridge for scripts. Every other member checks first that agentWeb is
- * initialized, since it exists only after setupViews; calls made earlier are dropped instead of
- * failing. Pause, resume and destroy go to the web lifecycle after the base class has handled
- * them.
+ * and the UserInfoBridge for scripts. agentWeb exists only after setupViews, so the members that
+ * reach it check first that it is initialized.
+ *
+ * Values given through setJsParam belong to the fragment, not to one page. They are recorded at
+ * any time and registered on every page that setupViews builds, before its address is loaded; a
+ * live page also receives them at once.
+ *
+ * Pause, resume and destroy go to the web lifecycle after the base class has handled them. When
+ * setupViews runs again, the page it replaces is destroyed first. No page is destroyed twice.
  */
 package WelteTec
 
@@ -20,11 +25,21 @@
 // The page with the JS user-info bridge and the file input: app.browser.WebPageFragment with its own web set-up
 open class WebPageFragment : app.browser.WebPageFragment() {
     lateinit var agentWeb: AdConfig
+
+    // Everything the host has set so far, kept for the pages that are still to be built.
+    private val hostJsParams = LinkedHashMap<String, Any>()
+
+    // True from the moment the page in agentWeb is destroyed until setupViews assigns a new one.
+    private var agentWebReleased = false
+
     override fun shouldTrackScreen() = false
 
     // 供外部传递给 JS 的数据
+    // May be called before setupViews: the value is then registered when the page is built.
+    // Setting a key again replaces its value.
     fun setJsParam(key: String, value: Any) {
-        if (this::agentWeb.isInitialized) {
+        hostJsParams[key] = value
+        if (this::agentWeb.isInitialized && !agentWebReleased) {
             agentWeb.jsObjects.put(key, value)
         }
     }
@@ -42,6 +57,10 @@
 
     @CallSuper
     override fun setupViews() {
+        // On a repeated set-up agentWeb still holds the previous page, and the assignment below
+        // would drop the reference that onDestroy needs to shut it down.
+        releaseHostedWeb()
+
         // A missing arguments bundle or missing key gives 0, which is passed to PageWebViewClient
         // as its transparency value.
         val transparent = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
@@ -59,19 +78,22 @@
         // The bridge is added on the builder before build(), ready() and load() are chained, so it
         // is registered before the page address is loaded.
         builder.addJavascriptInterface(StringDecoder.decode("", ""), UserInfoBridge())
+        // The host's values go the same way, so scripts can use them from the first load on.
+        for ((key, value) in hostJsParams) {
+            builder.addJavascriptInterface(key, value)
+        }
         val agentWeb = builder
             .build()
             .ready()
             .load(StringDecoder.decode("", ""))
 
         this.agentWeb = agentWeb
+        agentWebReleased = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::agentWeb.isInitialized) {
-            agentWeb.webLifecycle.onDestroy()
-        }
+        releaseHostedWeb()
     }
 
     override fun onPause() {
@@ -87,4 +109,14 @@
             agentWeb.webLifecycle.onResume()
         }
     }
+
+    // Destroys the page in agentWeb, if there is one that has not been destroyed yet. The flag is
+    // needed because agentWeb stays initialized after onDestroy, and the same fragment instance
+    // can be added again and run setupViews once more.
+    private fun releaseHostedWeb() {
+        if (this::agentWeb.isInitialized && !agentWebReleased) {
+            agentWebReleased = true
+            agentWeb.webLifecycle.onDestroy()
+        }
+    }
 }
